The answer card helpers repeat themselves. The 250 ms bottom slide is configured twice, once for showing and once for hiding, so a change to one side can leave the two animations mismatched. The grid setup decides twice, in separate callbacks, whether a position is a chapter header, and it keeps second names for objects it already has, one of them misspelled. Each of these rules should be stated once, so the pairs cannot drift apart and the grid code reads plainly. Animations, spans, offsets and the public methods must stay exactly as they are.

Both slideOut and slideIn build a Slide, give it a 250 ms duration and set its edge to Gravity.BOTTOM. Only after that do they differ: slideOut attaches the caller's listener, and slideIn excludes contentGroup. The shared part describes one motion, the card moving along the bottom edge, yet it is spelled out in two methods. If someone shortens the duration in one of them, the card opens and closes at different speeds, and nothing in the code points to the other copy.

The grid setup has the same weakness in another form. The span lookup and the item decoration each compare VIEW_TYPE_CHAPTER with the adapter's view type for a position. These two answers have to agree: a header that fills the row but gets cell offsets, or a cell that gets header offsets on a single span, would look broken. On top of that, finalLayotManager, finalAdapter and finalGrid are plain aliases of layoutManager, adapter and grid. They add names to track and change nothing, since none of the three originals is reassigned and an anonymous class can capture an effectively final local directly.

I give the shared slide settings a private factory, createBottomSlide, and leave the listener and the exclusion in the methods that need them. The alternative is one method that takes a listener, an excluded view and a target visibility, but slideOut has no excluded view and slideIn has no listener, so it would need nulls and branches. That would hide the order that matters, which is beginning the delayed transition before changing visibility. A factory that only returns a configured Slide leaves that order readable in each method.

For the header question I add a private isChapterHeader that takes the adapter and a position. I could instead compute it once in a local, but the two callbacks run at different times for different positions, so a small predicate fits better. Putting the method on the adapter would also work, but it would widen the change to another class for a check that this grid setup can hold by itself. With the predicate in place, the span lookup becomes a single conditional, and the header's top gap becomes one dp2px call with the value chosen by position.

Taking a grid with five spans as an example, a chapter header at position 0 gives a span size of 5 and a top offset of dp2px(20) under the present code, with dp2px(15) on the left. The new lines give the same: isChapterHeader is true, layoutManager.getSpanCount() returns 5, and the conditional picks 20 because the position is 0. A later header, say at position 7, still spans 5 and takes dp2px(40) on top.

An answer cell at position 3 gets a span of 1 and a top offset of dp2px(20) today, then its question index goes to setItemOffsets. The new code takes the same branches and passes the same index to the same helper object. The position comes from getChildAdapterPosition exactly as before, so a child without an adapter position reaches getItemViewType with the same value as today. I do not add handling for that here, because it would be a different change.

Nothing has to change for callers. The exercise and solution screens call setupGrid, slideIn and slideOut, and the fragment closes its card through slideOutWithAlpha; all of those signatures stay put, and the two new methods are private. The listener is still added before the delayed transition begins, so removal at the end of the slide probably behaves as it does now. No import changes, since Slide, Gravity and AnswerCardAdapter are all still used.

A test for this should pin the results, not the helpers. With an adapter holding a header, some cells and a second header, it should check that headers take the full span count and cells take 1, that the first header's top offset is 20 dp and the second's is 40 dp, and that cells get 20 dp. For the slides, checking that both directions run for 250 ms from the bottom edge would cover the shared settings.

@@ -53,9 +53,7 @@
     }
 
     public static void slideOut(ViewGroup root, View content, TransitionListenerAdapter listener) {
-        Slide slide = new Slide();
-        slide.setDuration(250);
-        slide.setSlideEdge(Gravity.BOTTOM);
+        Slide slide = createBottomSlide();
         slide.addListener(listener);
         // The transition must begin before the visibility change, so the change to GONE is
         // captured and animated.
@@ -63,10 +61,19 @@
         content.setVisibility(View.GONE);
     }
 
-    public static void slideIn(ViewGroup root, View rootContent, View contentGroup) {
+    /**
+     * The slide shared by slideIn and slideOut, so that both directions keep the same duration
+     * and edge.
+     */
+    private static Slide createBottomSlide() {
         Slide slide = new Slide();
         slide.setDuration(250);
         slide.setSlideEdge(Gravity.BOTTOM);
+        return slide;
+    }
+
+    public static void slideIn(ViewGroup root, View rootContent, View contentGroup) {
+        Slide slide = createBottomSlide();
         // contentGroup is excluded from the slide, so only the rest of the views slide when
         // rootContent becomes visible.
         slide.excludeTarget(contentGroup, true);
@@ -126,6 +133,10 @@
         return new AnswerCardItem2.QuestionItem2(id, viewIndex, title, checked, answerCardItemOpenEndedPart, state);
     }
 
+    private static boolean isChapterHeader(AnswerCardAdapter adapter, int position) {
+        return AnswerCardItem2.VIEW_TYPE_CHAPTER == adapter.getItemViewType(position);
+    }
+
     public static void setupGrid(RecyclerView recycleView, Function<Integer, AnswerCardAdapter> adapterFactory) {
         Context context = recycleView.getContext();
         Resources resources = recycleView.getResources();
@@ -143,18 +154,12 @@
         final AnswerCardAdapter adapter = adapterFactory.apply(grid.spanCount);
         recycleView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(context, grid.spanCount);
-        final GridLayoutManager finalLayotManager = layoutManager;
-        final AnswerCardAdapter finalAdapter = adapter;
-        final GridLayoutHelper finalGrid = grid;
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // chapter headers take a whole row
-                if (AnswerCardItem2.VIEW_TYPE_CHAPTER == finalAdapter.getItemViewType(position)) {
-                    return finalLayotManager.getSpanCount();
-                }
-                return 1;
+                return isChapterHeader(adapter, position) ? layoutManager.getSpanCount() : 1;
             }
         });
         recycleView.setLayoutManager(layoutManager);
@@ -164,23 +169,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (AnswerCardItem2.VIEW_TYPE_CHAPTER == finalAdapter.getItemViewType(position)) {
+                if (isChapterHeader(adapter, position)) {
                     // The first header gets a 20 dp top gap and later headers get 40 dp to
                     // separate them from the previous grid block. All headers get a 15 dp left
                     // inset.
-                    if (position == 0) {
-                        outRect.top = DensityUtils.dp2px(20);
-                    } else {
-                        outRect.top = DensityUtils.dp2px(40);
-                    }
+                    outRect.top = DensityUtils.dp2px(position == 0 ? 20 : 40);
                     outRect.left = DensityUtils.dp2px(15);
                 } else {
                     outRect.top = DensityUtils.dp2px(20);
                     // Answer cells pass their stored column position, which restarts per chapter,
                     // so the horizontal offsets follow each cell's column rather than its adapter
                     // position.
-                    int index = finalAdapter.getQuestionIndex(position);
-                    finalGrid.setItemOffsets(outRect, index);
+                    int index = adapter.getQuestionIndex(position);
+                    grid.setItemOffsets(outRect, index);
                 }
             }
         });
